HttpClientParams objects created directly in code start with persistent connections switched off, so every OAuth token request made with them pays for a fresh connection. The connection limit, idle timeout and response timeout start at null, and the response buffer size starts at zero. None of this matches the documented defaults, which only the Mule runtime applies. A directly created instance should start with the same settings as one configured with nothing, so that connections are reused by default. What users see in the connector configuration must stay the same, and explicitly set values must still win.

The settings in this bean carry two sets of defaults that disagree. The annotations declare one set, and the runtime applies it when it builds the object. The fields themselves have no initial values, so an instance created with new gets whatever Java gives. The header comment says as much: the annotation defaults apply only when the runtime builds the object.

The costly disagreement is usePersistentConnections. Its annotation default is true, but the bare primitive starts at false, and its own summary says that false closes each connection after the first request is completed. A token client built from such an instance therefore sets up a connection for every request, with a TCP handshake and probably a TLS handshake each time. That sits on the path of every token fetch and refresh, and nothing signals that the slow mode was picked by accident.

Switching only that one field would leave the object half right. The idle timeout is documented as used only when persistent connections are enabled, so as soon as they are on by default, a null connectionIdleTimeout starts to matter. A null maxConnections and a null responseTimeout are equally far from the documented -1 and 60000, and a reader that unboxes either one fails with a NullPointerException. The buffer is the quiet case: zero is a legal int but says something quite different from -1, the documented value for an unlimited buffer.

Take a plain new HttpClientParams(). Today it holds false for usePersistentConnections, null for maxConnections, null for connectionIdleTimeout, 0 for responseBufferSize and null for responseTimeout. With the new initial values it holds true, -1, 30000, -1 and 60000, which is what the runtime produces when the user configures nothing.

A second case is an instance on which the caller only runs setResponseTimeout with 5000. At present that gives a timeout of 5000 next to persistent connections switched off and a null idle timeout. Afterwards the timeout is still 5000, because the setter runs after the field initialisers, while the connection settings are true and 30000. Only the values that nobody chose are different.

I want each default written once. Putting a literal beside each field would fix today's behaviour, but it would keep two copies that can drift apart again, and that split is the cause here. So each of the five defaults becomes a typed private constant, used both as the field's initial value and inside the annotation. The annotation attribute needs a String known at compile time, and an empty string joined to a constant int or boolean still qualifies. The runtime therefore reads the same texts as now: "true", "-1", "30000", "-1" and "60000".

I considered a factory method that returns a prefilled instance, but it helps only callers who know to use it, and new would remain the slow choice. Substituting defaults in the getters is worse: it would hide a null that someone passed on purpose, and it cannot work for the boolean at all, since a deliberate false looks exactly like an untouched one. Initial values on the fields are the only spot where untouched and explicitly set stay distinct.

For objects the runtime builds I expect no difference. It writes the configured or default value into each annotated field after construction, so the initial value is overwritten. The annotations keep their placement, summary and expression support, so the configuration screen should look the same. The constants carry no @Parameter, so they should not turn up as parameters in the extension model.

Callers that create the object themselves do notice, and that is the aim. Code that wants one connection per request now has to set persistent connections to false explicitly. Code that treats a null limit or timeout as a sign to apply its own fallback will see the documented number instead. Whether any reader in the connector does this still has to be checked, along with how it passes -1 on to the HTTP client; since the runtime already delivers -1 for both limits, that path probably works.

The remaining settings need nothing. The streaming and redirect switches default to false, which Java gives them anyway, and the socket and proxy settings are meant to be null until configured. The class comment should say so, because otherwise the absence of constants for them looks like an oversight. One side benefit follows from equals covering all nine fields: an untouched instance becomes equal to one the runtime fills purely from defaults. If clients are shared by their parameters, the two can probably share one as well.

Some comments become wrong and have to follow. The header says that new starts with Java defaults, and the text on usePersistentConnections says that a hand-built instance starts at false. The buffer comment deserves a word on why its starting value is -1 and not zero. The comment on responseTimeout, which says it is null only when null is passed to setResponseTimeout, is untrue for a fresh instance today and becomes accurate without being touched.

A test should create an instance with new and pin the five values, with the persistent flag first since it carries the cost. A second test should set persistent connections to false and responseTimeout to null and confirm that both stick, which shows that the defaults do not override a deliberate choice. A third could read the @Optional annotations by reflection and compare their text with the values of a fresh instance, so that a later default added on one side only gets caught. I would not assert on timing; the reuse itself belongs to the HTTP client, and this class only decides whether it is asked for.

@@ -2,9 +2,10 @@
  * Holds the HTTP client settings for the OAuth token requests, as a plain bean that the Mule
  * extension runtime fills from the annotated fields and that other code reads through the getters.
  * Every parameter is optional and sits on the Advanced tab in the order set by @Placement. The
- * annotation defaults apply only when the runtime builds the object; an instance created with new
- * starts with Java defaults. No method holds logic beyond storing and returning values, and equals
- * and hashCode both cover all nine fields.
+ * runtime applies the annotation defaults when it builds the object, and an instance created with
+ * new starts from the same values, so both keep connections open between token requests unless told
+ * otherwise. No method holds logic beyond storing and returning values, and equals and hashCode both
+ * cover all nine fields.
  */
 package com.garletia.connectors.kafka.api.oauth.connection.provider;
 
@@ -20,6 +21,11 @@
 
 /**
  * Configurable properties for HTTP client connections.
+ * <p>
+ * Each default that differs from what Java gives a bare field is held in one constant, which feeds
+ * both the annotation read by the runtime and the initial value of the field. The streaming and
+ * redirect switches have no constant because they default to false, and the socket and proxy
+ * settings have none because they are null until configured.
  */
 public class HttpClientParams {
 
@@ -27,36 +33,59 @@
    * Label for this parameter group, kept as a public constant.
    */
   public static final String PARAM_GROUP_NAME = "OAuth HTTP Client Configuration";
-  /**
-   * Primitive boolean, so a hand-built instance starts at false, while the runtime applies the
-   * annotation default of true.
-   */
-  @Parameter
-  @Optional(defaultValue = "true")
+
+  /**
+   * Connections are reused by default, which saves the connection setup on every token request
+   * after the first.
+   */
+  private static final boolean DEFAULT_USE_PERSISTENT_CONNECTIONS = true;
+  /**
+   * -1 stands for no limit on the number of open connections.
+   */
+  private static final int DEFAULT_MAX_CONNECTIONS = -1;
+  /**
+   * Milliseconds that an unused connection stays open, waiting for the next request.
+   */
+  private static final int DEFAULT_CONNECTION_IDLE_TIMEOUT = 30000;
+  /**
+   * -1 stands for a response buffer without a size limit.
+   */
+  private static final int DEFAULT_RESPONSE_BUFFER_SIZE = -1;
+  /**
+   * Milliseconds to wait for the HTTP response.
+   */
+  private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+  /**
+   * Starts at true in a hand-built instance as well, because false makes every request pay for a
+   * new connection; callers that want that must set it.
+   */
+  @Parameter
+  @Optional(defaultValue = "" + DEFAULT_USE_PERSISTENT_CONNECTIONS)
   @Expression(NOT_SUPPORTED)
   @Placement(order = 1, tab = "Advanced")
   @Summary("If false, each connection will be closed after the first request is completed.")
-  private boolean usePersistentConnections;
+  private boolean usePersistentConnections = DEFAULT_USE_PERSISTENT_CONNECTIONS;
   /**
    * Boxed Integer, so it can hold null when set through the setter; the annotation default of -1
    * means no limit on open connections.
    */
   @Parameter
-  @Optional(defaultValue = "-1")
+  @Optional(defaultValue = "" + DEFAULT_MAX_CONNECTIONS)
   @Expression(NOT_SUPPORTED)
   @Placement(order = 2, tab = "Advanced")
   @Summary("The maximum number of outbound connections that will be kept open at the same time. By default the number of connections is unlimited.")
-  private Integer maxConnections;
+  private Integer maxConnections = DEFAULT_MAX_CONNECTIONS;
   /**
    * Milliseconds: the default of 30000 is 30 seconds, and the summary limits its effect to when
    * usePersistentConnections is true.
    */
   @Parameter
-  @Optional(defaultValue = "30000")
+  @Optional(defaultValue = "" + DEFAULT_CONNECTION_IDLE_TIMEOUT)
   @Expression(NOT_SUPPORTED)
   @Placement(order = 3, tab = "Advanced")
   @Summary("The number of milliseconds that a connection can remain idle before it is closed. The value of this attribute is only used when persistent connections are enabled.")
-  private Integer connectionIdleTimeout;
+  private Integer connectionIdleTimeout = DEFAULT_CONNECTION_IDLE_TIMEOUT;
   /**
    * When this is true, the caller must read the body in full, because a response larger than
    * responseBufferSize stops processing until space frees up.
@@ -73,14 +102,15 @@
   private boolean streamResponse;
   /**
    * Plain int, unlike the Integer fields around it, so it can never be null; -1 is the default for
-   * an unlimited buffer.
-   */
-  @Parameter
-  @Optional(defaultValue = "-1")
+   * an unlimited buffer, and it is set here too because a bare int would start at zero, which does
+   * not mean unlimited.
+   */
+  @Parameter
+  @Optional(defaultValue = "" + DEFAULT_RESPONSE_BUFFER_SIZE)
   @Expression(NOT_SUPPORTED)
   @Placement(order = 5, tab = "Advanced")
   @Summary("The space in bytes for the buffer where the HTTP response will be stored. By default, the space is not limited.")
-  private int responseBufferSize;
+  private int responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
   /**
    * No default value, so it stays null unless configured, and callers of getClientSocketProperties
    * must allow for null.
@@ -111,10 +141,10 @@
    * Boxed with a default of 60000, so it is null only when null is passed to setResponseTimeout.
    */
   @Parameter
-  @Optional(defaultValue = "60000")
+  @Optional(defaultValue = "" + DEFAULT_RESPONSE_TIMEOUT)
   @Placement(order = 9, tab = "Advanced")
   @Summary("Maximum time that the request element will block the execution of the flow waiting for the HTTP response.")
-  private Integer responseTimeout;
+  private Integer responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
   public boolean usePersistentConnections() {
     return usePersistentConnections;
